The packing kind list tab keeps track of whether its data is out of date, but the user cannot see it. The tab title is the same translated text whether the list is current or stale, so someone comparing tabs may trust old packing kinds without knowing it.

Please make the title show it: while the list is out of date, the translated title should be followed by a space and an asterisk, and the asterisk should disappear once the list has been refreshed. A new tab counts as out of date until its first refresh.

The form already has the information the user lacks. setDataChanged stores a boolean and refreshContent puts it back to false after the controller has taken the changed names. Neither touches the tab header. The title is set in the constructor from the translation key packingkind.list, and neither of those two methods sets it again, so a stale list and a fresh one look identical in the tab header.

The title is the right place for the hint, because the header can be read while another tab is in front, which is when a list is most likely to go stale unnoticed. A tooltip or a banner above the table would need a sentence in every language, and I would have to invent a translation key that the bundle may not have. An asterisk behind the name needs no translation and is a familiar sign for a state that is not settled.

The mark should follow the flag itself, not the collected names. The flag is what setDataChanged and refreshContent already agree on, whereas a mark driven by the names could disagree with it when the flag is set without a name. So the text is worked out from dataChanged in one small method, and both the constructor and the later updates use that method. For the same reason refreshContent now goes through setDataChanged(false) instead of assigning the field, so no path through this code can clear the flag and leave the asterisk behind.

Take a bundle in which the key gives "Packing kinds". Today, setDataChanged(true) on a loaded tab leaves the header at "Packing kinds", and it still reads "Packing kinds" after refreshContent. With the change, the first call turns it into "Packing kinds *" and refreshContent turns it back into "Packing kinds". Calling setDataChanged(true) twice in a row still gives a single asterisk, because the text is always built from the translation and never by appending to what the header currently shows.

Threading is the point that needs care. Until now setDataChanged only wrote a field, so a caller could use it from any thread, and a notification about changed data probably arrives on a background one. Changing the text of a tab that is already on screen is only safe on the JavaFX application thread. The update therefore checks the thread and hands itself to Platform.runLater when it is elsewhere. The flag is read when the text is set, not when the update is queued, so if a refresh finishes before a queued update runs, that update shows the clean title and does not bring back an old mark.

The constructor is treated differently on purpose. It sets the text directly, as it does now, so the tab has its title as soon as it is built and does not depend on a queued task. What a caller will notice is that the title carries the asterisk until the first load. MainController builds the form and calls refreshContent on it, so in practice the mark on a new tab should be gone almost at once. If the controller call inside refreshContent throws, the flag is not reset and the mark stays, which is correct, since the list was not brought up to date.

One thing still has to be checked: whether any code compares or stores the text of this tab. MainController finds an open tab through getUUID and activateTab, so looking it up probably does not depend on the title. The comment at the top of the class calls the title fixed, which stops being true, so it has to be reworded along with the behaviour.

A test should build the form on the JavaFX thread and check for the asterisk before the first refresh, for the plain title after refreshContent, and for the asterisk again after setDataChanged(true). A second case should call setDataChanged(true) from a background thread, wait for the JavaFX queue to drain, and expect the marked title with isDataChanged returning true. Setting the flag twice and finding exactly one asterisk is worth pinning as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the packing kind list as a tab under a fixed translated title. The constructor registers
+ * Shows the packing kind list as a tab under a translated title, which is followed by an asterisk
+ * while the list is out of date. The constructor registers
  * one object name for refreshing, loads the FXML layout with the translation bundle and
  * initializes the controller with the holder and this form. refreshContent then forwards the
  * collected changed names to the controller and resets the flag and the list.
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.control.TreeItem;
@@ -50,8 +52,9 @@
             e.printStackTrace();
         }
         setContent(p);
-        // No tree-item title here; the translated key is always used.
-        setText(Translation.translate("packingkind.list"));
+        // No tree-item title here; the translated key is always used. A new tab is stale, so the
+        // title carries the mark until the first refresh.
+        setText(titleWithStaleMark());
 
         controller = fxmlLoader.getController();
         controller.init(contentHolder, this);
@@ -65,6 +68,28 @@
     @Override
     public void setDataChanged(boolean dataChanged) {
         this.dataChanged = dataChanged;
+        updateStaleMark();
+    }
+
+    /**
+     * Brings the tab title in line with the flag. May be called from any thread. The flag is read
+     * when the title is set, so an update that runs late still shows the current state.
+     */
+    private void updateStaleMark() {
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(this::updateStaleMark);
+            return;
+        }
+        setText(titleWithStaleMark());
+    }
+
+    /**
+     * The translated title, followed by an asterisk while the list is out of date. Always built from
+     * the translation, so repeated updates never add a second asterisk.
+     */
+    private String titleWithStaleMark() {
+        String title = Translation.translate("packingkind.list");
+        return dataChanged ? title + " *" : title;
     }
 
     @Override
@@ -83,7 +108,8 @@
     public void refreshContent() {
         // Cleared after the controller call, since the controller receives this same list object.
         controller.refreshContent(changedObjectNames);
-        dataChanged = false;
+        // Through the setter, so the mark in the title goes away together with the flag.
+        setDataChanged(false);
         changedObjectNames.clear();
     }
 
